The sedentary reminder and drink reminder setters can only ever send one interval, 30. A screen that wants to offer the user 45 or 60 has no way to ask for it through this class, neither when building the frame nor when transmitting it. Let callers choose the interval for both reminders, in the build and the send variants alike. An interval that does not fit the single byte the command carries should be refused with an IllegalArgumentException instead of reaching the device as some other number. Existing calls without an interval must keep sending 30.

The four setter methods for the sedentary and drink reminders each hard-code their payload as Hex.GetOneValueHexStr((byte) 30). None of them takes a parameter, so the class can switch these settings to exactly one value. That is enough to prove that the command works, but not enough for anything that lets a person pick how often to be reminded, which is the whole point of a reminder setting.

The number also stands in four places: once in the method that builds the frame and once in the method that transmits it, for each of the two reminders. The class treats the two methods of a pair as twins, so the frame someone inspects should carry the same payload as the one that goes out. If I made only the transmitting side adjustable, a caller could no longer check the frame for the interval actually sent. Both halves of both pairs therefore need the choice.

I give each of the four methods a variant of the same name that accepts an int interval, and let the version without arguments call it with 30. Overloading fits because the command is the same and only its value varies; a separate name would suggest a different device feature. Changing the existing signatures is not an option, since these are public static methods and other code probably calls them as they stand.

The payload itself comes from one small private helper, RemindPayload, which all four new variants use. The comment above the sedentary payload already says that the drink methods send the same payload under their own command code, so sharing the construction records something that is true today. It also gives the range check a single home. That comment states the value as 30, which stops being accurate once the interval is chosen by the caller, so I reword it to speak of the interval and keep the remark about the command code.

The range check matters because the value is narrowed with a byte cast. With a literal 30 there is nothing to lose, but with an int from a caller there is. An interval of 300 would turn into 44 under the cast, and the device would be told 44 while the caller believes it asked for 300. A value of -1 would become the same byte as 255. Neither would give any sign of trouble, so the helper throws IllegalArgumentException for anything below 0 or above 255 and puts the offending number in the message.

I considered taking a byte parameter, which would make the range the compiler's concern. In Java, though, that stops at 127, and every caller holding an int would need a cast, which brings the silent wrap straight back at the call site. Clamping to the nearest legal value is no better, because it still sends an interval that nobody chose. An int with an explicit refusal is the more honest interface.

The bounds are those of the byte and nothing narrower. The device probably has its own idea of sensible intervals, and the unit is probably minutes, but these lines do not settle either, so I do not enforce a guess. Zero is let through for the same reason: it may mean off, or it may be ignored, and that is still to be checked against the device. Values from 128 to 255 become negative in the cast, 200 becoming -56 for instance, but the eight bits are the ones intended.

Take a caller who wants a drink reminder at 45. At present the only call available is CommDrinkSetBT(), and it passes the byte 30 to OCmder with the code CMD_Brlt_DrinkSet. With the new variant, CommDrinkSetBT(45) passes the byte 45 under the same code, with the same leading 0 and 1 and the same trailing 3000. CommDrinkSetBT() goes through the new variant with 30 and hands OCmder the same arguments as before. CommDrinkSetBT(300) throws while the payload is being computed, so OCmder is never entered and nothing is transmitted.

The no-argument versions take their 30 from one private constant, REMIND_INTERVAL, instead of four literals. I keep it private because it describes what the old calls do and is not a recommendation to callers. Sedentary and drink share it simply because they share the value now; if they ever need to differ, splitting it is trivial.

A test can work on the building methods without a device. It should pin that CommSedentarySetSend() and CommSedentarySetSend(30) give equal arrays, and likewise for the drink pair, so that the old behaviour is held in place. It should check that 45 gives a different frame from 30, that 0 and 255 are accepted, and that -1 and 256 throw. The transmitting methods depend on the BTManager singleton and are harder to isolate, but they draw on the same helper, so the range cases hold for them as well.

@@ -18,6 +18,21 @@
 
 	private static String TAG = "L4CMD_TEST";
 
+	// Interval sent by the sedentary and drink setters that take no argument
+	private static final int REMIND_INTERVAL = 30;
+
+	/**
+	 * Builds the payload shared by the sedentary and drink setters. The interval travels as one
+	 * byte, so a value outside 0 to 255 is refused here. The cast would otherwise wrap it, and the
+	 * device would silently be given a different interval.
+	 */
+	private static String RemindPayload(int interval) {
+		if (interval < 0 || interval > 255) {
+			throw new IllegalArgumentException("interval must be 0 to 255: " + interval);
+		}
+		return Hex.GetOneValueHexStr((byte) interval);
+	}
+
 	/**
 	 * An empty payload sends the command code alone. The result is only returned, not transmitted,
 	 * which makes it useful for checking or logging the built frame; CommBoundAccBT is the
@@ -209,27 +224,55 @@
 	}
 
 	public static String[] CommSedentarySetSend() {
-		// The payload is a single value, 30. The drink-setting methods below send the same payload
-		// under their own command code.
-		return BtPP_CH.O_PP_Brlt(
-				BtPP_CH.CMD_Brlt_SedentarySet, Hex.GetOneValueHexStr((byte) 30));
+		return CommSedentarySetSend(REMIND_INTERVAL);
+	}
+
+	/**
+	 * Builds the frame for a chosen interval, 0 to 255.
+	 */
+	public static String[] CommSedentarySetSend(int interval) {
+		// The payload is a single value, the interval. The drink-setting methods below build their
+		// payload the same way and send it under their own command code.
+		return BtPP_CH.O_PP_Brlt(
+				BtPP_CH.CMD_Brlt_SedentarySet, RemindPayload(interval));
 	}
 
 	public static void CommSedentarySetBT() {
-		BTManager.getInstance().OCmder(0, 1,
-				BtPP_CH.CMD_Brlt_SedentarySet, Hex.GetOneValueHexStr((byte) 30), 3000);
+		CommSedentarySetBT(REMIND_INTERVAL);
+	}
+
+	/**
+	 * Transmits a chosen interval, 0 to 255.
+	 */
+	public static void CommSedentarySetBT(int interval) {
+		BTManager.getInstance().OCmder(0, 1,
+				BtPP_CH.CMD_Brlt_SedentarySet, RemindPayload(interval), 3000);
 	}
 
 	public static String[] CommDrinkSetSend() {
+		return CommDrinkSetSend(REMIND_INTERVAL);
+	}
+
+	/**
+	 * Builds the frame for a chosen interval, 0 to 255.
+	 */
+	public static String[] CommDrinkSetSend(int interval) {
 		return BtPP_CH.O_PP_Brlt(
 				BtPP_CH.CMD_Brlt_DrinkSet,
-				Hex.GetOneValueHexStr((byte) 30));
+				RemindPayload(interval));
 	}
 
 	// Drink reminder
 	public static void CommDrinkSetBT() {
+		CommDrinkSetBT(REMIND_INTERVAL);
+	}
+
+	/**
+	 * Transmits a chosen interval, 0 to 255.
+	 */
+	public static void CommDrinkSetBT(int interval) {
 		BTManager.getInstance().OCmder(0, 1, BtPP_CH.CMD_Brlt_DrinkSet,
-				Hex.GetOneValueHexStr((byte) 30), 3000);
+				RemindPayload(interval), 3000);
 	}
 
 	public static String[] CommDrinkGetSend() {
